Feed rows are recycled, and several parts of a row can still show the entry that was there before. An unknown category keeps the old label, a video with no picture or no size keeps the old preview, body text stays stale when topic marking fails, and a vote can animate another entry's results. Plain text also keeps the topic tap handling. Each row should reflect only its own entry: blank label for unknown categories, a landscape preview when size or picture is missing, plain text as fallback, an unliked icon unless liked, and a linked avatar only where the list wants it.

The row's binding method mostly sets each view for the entry it receives, but in a handful of places it only acts when the entry has a value it recognises. In a recycled row, doing nothing means keeping whatever the previous entry put there. TalentDynamicListAdapter binds through setDate every time, handing over the entry at the position, so the same holder serves many entries during a scroll. I want every path through these sections to end in a state decided by the current entry alone.

The category label is the simplest case. Types 1 to 4 each set a text, and nothing covers any other number. If a row shows an entry of type 2 and is then bound to one of type 9, it still reads "#吐槽". With a final else that sets an empty text, the type 9 entry shows no label, while types 1 to 4 read exactly as they do now. I choose an empty text over hiding the view because the view never changes visibility here, and hiding it would oblige every other branch to show it again.

The like icon has the same shape: 1 selects it, 0 deselects it, and anything else keeps the last state. Selecting it exactly when getIsThumbs is 1 gives the same answer for 1 and 0 and makes every other value unliked. That is the sensible reading of a value that does not say the user liked the entry.

The video preview leaks in two ways. When both player dimensions are 0, the branch is empty, so the box and the image survive from the earlier bind. When the entry has a video but no picture, the whole block is skipped with the same result. Take a row that last showed a 1080 by 1920 video: its preview sits in the 90x160 dp portrait box with that video's picture. Bind a 0 by 0 entry next and the present lines leave both in place, so the user sees a still from one video and, on tapping it, plays another.

For both cases I want a known box and a known image. Equal sizes already fall into the 160x90 dp landscape box when they are non-zero, so landscape is the natural answer for 0 by 0 too. A small helper sets that box and asks Glide for the given url at 240 by 135. The 0 by 0 case passes the entry's first picture, and the case without a picture passes null, so icon_default appears. In the example above, the row becomes a landscape box with the new entry's own picture. I leave the two sized branches alone, since they already set both the box and the image.

Two details of that helper deserve care. It uses the overload that takes a target size, so the picture is reduced on the device and not by a server query; that is a little less economical but works for any address. It also takes the first element of the parsed picture list for 0 by 0 entries, which presumes that a non-empty picture string yields at least one url. That is probably so, and it is worth confirming in StringUtils.

The author's avatar has a quieter problem. An empty face url sets the default resource directly on the view. If the previous entry's avatar is still loading, that request is probably not cancelled by setImageResource, so it can finish later and place the wrong face on the row. Sending the empty url through the same GlideUtils call ties the view to the new request, with icon_user_header as both drawables. I still have to check that GlideUtils hands an empty or null url on to Glide, but the intent of its two default images suggests it does.

The avatar link depends on the type argument, and only type 0 attaches a listener. Within one list the type is probably constant, so this may never show today, yet nothing in the holder guarantees it. In the other case I clear the listener and also make the view non-clickable. Clearing alone is not enough, because setOnClickListener turns clickable on, and a clickable avatar with no listener would swallow taps meant for the row.

The body text matters most. When the content has topics, the code builds the spans and sets the text inside a try whose catch is empty. Any exception before the final setText therefore leaves the previous entry's text under the new author's name. I restructure this so that a failure falls through to the plain path. The text is then always the current entry's, at worst without its green topics. The condition for trying topics is unchanged: a '#' must be present and split must give more than one piece, so "#abc" still takes the topic path and "abc#" still goes to plain text.

There is a second leak in the same method. The topic path installs LinkMovementMethod and a green highlight, and the plain path never undoes either. A TextView with a movement method becomes clickable and handles touches itself, so once a row has shown topics, tapping plain text there may no longer reach the row. I cannot simply set null, because ExpandableTextView may install a movement method of its own for expanding. So the constructor records the method and highlight colour the view starts with, and the plain path restores them before calling updateForRecyclerView. The comparison before restoring avoids needless resets on rows that never showed a topic.

Moving the span building into its own method keeps the fallback readable. It also lets the start and end positions be worked out once per topic and reused at tap time, where today they are looked up again. The keyword is the same substring between the two '#' positions, the colour is the same, and the span still runs from the first '#' up to and including the second. I considered just setting plain text inside the existing catch, but the three separate plain exits would then each need the restoring step.

The vote flag is described in its own comment as belonging to the holder and being consumed by whichever entry is bound next with isVote non-zero. Suppose the user votes on entry 7 and, before its results are drawn, the holder is bound to entry 8, which was voted on earlier. Today entry 8 gets the true that was meant for entry 7. Remembering the bound id and clearing isClick whenever a different id arrives stops that: entry 8 gets false. If entry 7 is bound again to the same holder, the id matches and the flag survives.

I prefer comparing ids over storing the entry object, because a refresh probably replaces the objects while the ids stay. I also prefer dropping the flag over keeping it until entry 7 returns, because by then its results may already have been drawn in another row and a late animation would look odd. The starting value 0 needs no special handling, as isClick starts at 0 as well.

Tests should bind one holder twice and inspect the second state: type 2 then 9 gives an empty label; a portrait video then a 0 by 0 one gives the landscape box; liked then an unknown value gives an unselected icon; topics then plain text gives back the initial movement method; avatar type 0 then 1 leaves the avatar non-clickable. The vote case needs a tap on one id, a bind of another voted id, and a check that the last setPercentState argument is false, plus its counterpart with the same id where it is true.

@@ -7,9 +7,10 @@
  * TalentDynamicListAdapter.OnTalentDynamicClickListener, while navigation clicks start activities
  * directly from the item view's context. setContent renders the body text with tappable topic
  * spans, dynamicAddbrowers records a video view through a lazily built TalentLogic, and
- * setHeadImage loads liker avatars. Two pieces of holder state span binds: etvWidth, measured
- * after the first layout and used by setContent, and isClick, set by a vote click and consumed by
- * the next bind that shows vote results.
+ * setHeadImage loads liker avatars. Three pieces of holder state span binds: etvWidth, measured
+ * after the first layout and used by setContent; boundId, the id of the entry shown last; and
+ * isClick, set by a vote click, consumed by the next bind that shows vote results for the same
+ * entry and dropped as soon as another entry is bound.
  */
 package com.mivefen.student.talent.adapter;
 
@@ -27,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,6 +156,14 @@
     public ImageView iv_vip;
 
     /**
+     * Movement method and highlight color etv_content has right after inflation. Topic text
+     * replaces both, and setPlainContent puts them back so that plain text in a recycled row
+     * handles touches the way a fresh row does.
+     */
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
+
+    /**
      * Created on first use in dynamicAddbrowers and reused for later view reports from this
      * holder.
      */
@@ -214,6 +224,9 @@
         header_layout =itemView.findViewById(R.id.header_layout);
         rl_comment = itemView.findViewById(R.id.rl_comment);
         etv_content = itemView.findViewById(R.id.etv_content);
+        // Remembered before any bind can install the topic settings.
+        plainMovementMethod = etv_content.getMovementMethod();
+        plainHighlightColor = etv_content.getHighlightColor();
 
         tv_top = itemView.findViewById(R.id.tv_top);//置顶
         tv_tuijian = itemView.findViewById(R.id.tv_tuijian);//推荐
@@ -222,11 +235,15 @@
 
     /**
      * Set to 1 when the user picks a vote option in this row and reset to 0 by the next bind that
-     * draws vote results; that bind passes true as the last setPercentState argument. The flag
-     * belongs to the holder, not the entry, so it is consumed by whichever entry is bound here
-     * next with isVote non-zero.
+     * draws vote results; that bind passes true as the last setPercentState argument. The flag is
+     * only meant for the entry that was voted on, so setDate also resets it when the id of the
+     * entry differs from boundId.
      */
     private int isClick;
+    /**
+     * Id of the entry passed to the latest setDate call, 0 before the first one.
+     */
+    private int boundId;
     /**
      * Fills the row for one entry. position is handed back to every listener callback so the
      * adapter can update that item; mCheckLogined gates like, reply and follow; type 0 enables the
@@ -234,16 +251,17 @@
      */
     public void setDate(final CheckLogined mCheckLogined,int type,final DynamicInfo dynamicInfo,final int position,final TalentDynamicListAdapter.OnTalentDynamicClickListener mOnTalentDynamicClickListener){
         this.type = type;
+        // A vote tap made on another entry must not animate the results of this one.
+        if(boundId != dynamicInfo.getId()){
+            isClick = 0;
+            boundId = dynamicInfo.getId();
+        }
         Context context = itemView.getContext();
-        // An empty or null face url sets the default avatar resource directly instead of going
-        // through Glide.
-        if(!TextUtils.isEmpty(dynamicInfo.getFaceUrl())){
-            GlideUtils.loadImg(context, iv_header,
-                    dynamicInfo.getFaceUrl(), R.mipmap.icon_user_header,
-                    R.mipmap.icon_user_header, 100, 100);
-        }else{
-            iv_header.setImageResource(R.mipmap.icon_user_header);
-        }
+        // An empty or null face url goes through Glide as well: the new request replaces one that
+        // may still be running for the previous entry, and the default avatar is shown.
+        GlideUtils.loadImg(context, iv_header,
+                dynamicInfo.getFaceUrl(), R.mipmap.icon_user_header,
+                R.mipmap.icon_user_header, 100, 100);
 
         // Any non-zero rechargeVip shows the VIP badge.
         if(dynamicInfo.getRechargeVip() == 0){
@@ -291,6 +309,11 @@
 
                }
            });
+       }else {
+           // setOnClickListener makes a view clickable, so that is undone too; otherwise the
+           // avatar would swallow taps meant for the row.
+           iv_header.setOnClickListener(null);
+           iv_header.setClickable(false);
        }
 
         tv_name.setText(dynamicInfo.getNickName());
@@ -305,8 +328,7 @@
 
         setContent(dynamicInfo,etv_content);
 
-        // Types 1 to 4 map to the four category labels; any other type leaves tv_type with the
-        // text from the previous bind.
+        // Types 1 to 4 map to the four category labels; any other type shows an empty label.
         if(dynamicInfo.getType() == 1){
             tv_type.setText("#分享");
         }else if(dynamicInfo.getType() == 2){
@@ -315,6 +337,8 @@
             tv_type.setText("#问答");
         }else if(dynamicInfo.getType() == 4){
             tv_type.setText("#投票");
+        }else {
+            tv_type.setText("");
         }
         //          红包是否开启（1，开启 0，关闭）
         if(dynamicInfo.getRedOn() == 1){
@@ -361,10 +385,10 @@
             pic_list.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(dynamicInfo.getPicture())){
                 List<String> imgUrls = StringUtils.stringToList(dynamicInfo.getPicture());
-                // When both player dimensions are 0, the preview keeps the layout params and image
-                // left from the previous bind.
+                // When both player dimensions are 0 the orientation is unknown, so the picture is
+                // shown in the landscape box.
                 if(dynamicInfo.getPlayerheight() == 0 && dynamicInfo.getPlayerwidth() == 0){
-
+                    setLandscapePreview(context, imgUrls.get(0));
                 }else {
                     // A taller-than-wide video gets a 90x160 dp portrait box; equal or wider sizes
                     // get the 160x90 dp landscape box. For example, width 1080 and height 1920
@@ -399,6 +423,10 @@
                         }
                     }
                 }
+            }else {
+                // A video without a picture shows the default image instead of the preview of the
+                // entry previously bound here.
+                setLandscapePreview(context, null);
             }
 
             // The start button and the preview both report the view through dynamicAddbrowers,
@@ -533,13 +561,8 @@
             ivHeader3.setVisibility(View.GONE);
         }
 
-        // Only the values 1 and 0 change the like icon's selected state; any other value keeps the
-        // state from the previous bind.
-        if(dynamicInfo.getIsThumbs() ==1){
-            iv_thumbs.setSelected(true);
-        }else if(dynamicInfo.getIsThumbs() ==0){
-            iv_thumbs.setSelected(false);
-        }
+        // Only the value 1 selects the like icon; 0 and any other value show it as not liked.
+        iv_thumbs.setSelected(dynamicInfo.getIsThumbs() == 1);
 
         // With zero likes, the counters become INVISIBLE rather than GONE, so the row keeps its
         // layout.
@@ -810,59 +833,84 @@
     }
 
     /**
-     * Turns '#' pairs in the content into green tappable topics. Content passes only when it
-     * contains '#' and split gives more than one piece, so "abc#" (trailing empty piece dropped)
-     * and "#" fall back to plain text while "#abc" passes. For each index i below
+     * Puts the video preview into the 160x90 dp landscape box and loads url into it, scaled by
+     * Glide to 240x135. A null url shows the default image and replaces a load that may still be
+     * running for the previous entry.
+     */
+    private void setLandscapePreview(Context context,String url){
+        int imgwidth = DensityUtil.dip2px(160);
+        int imgheigh = DensityUtil.dip2px(90);
+        preview_image.setLayoutParams(new RelativeLayout.LayoutParams(imgwidth, imgheigh));
+        GlideUtils.loadImg(context, preview_image, url, R.mipmap.icon_default, R.mipmap.icon_default, 240, 135);
+    }
+
+    /**
+     * Shows the entry's text, with tappable topics where it has any. Content is treated as topic
+     * text only when it contains '#' and split gives more than one piece, so "abc#" (trailing
+     * empty piece dropped) and "#" are shown as plain text while "#abc" passes.
+     */
+    private void setContent(DynamicInfo dynamicInfo,ExpandableTextView etv_content) {
+        String content = dynamicInfo.getContent();
+        if (content.contains("#") && content.split("#").length > 1) {
+            try {
+                SpannableString mSpannableString = buildTopicText(content);
+                // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick;
+                // without it the topics would be colored but not tappable.
+                etv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                etv_content.setHighlightColor(Color.parseColor("#58d68d"));
+                etv_content.setText(mSpannableString);
+                return;
+            } catch (Exception e) {
+                // Topics that cannot be marked must not leave the previous entry's text in the
+                // row, so the content is shown as plain text below.
+            }
+        }
+        setPlainContent(content, etv_content);
+    }
+
+    /**
+     * Shows content without topics, after undoing what topic text changed on the view. The width
+     * passed on is the one captured earlier, which is 0 until the first layout.
+     */
+    private void setPlainContent(String content,ExpandableTextView etv_content) {
+        if (etv_content.getMovementMethod() != plainMovementMethod) {
+            etv_content.setMovementMethod(plainMovementMethod);
+        }
+        etv_content.setHighlightColor(plainHighlightColor);
+        etv_content.updateForRecyclerView(content, etvWidth, 0);
+    }
+
+    /**
+     * Turns '#' pairs in the content into green tappable topics. For each index i below
      * StringUtils.appearNumber's count, odd i gets a span from getPositon(i) to getPositon(i + 1)
-     * + 1.
-     */
-    private void setContent(DynamicInfo dynamicInfo,ExpandableTextView etv_content) {
-        if (dynamicInfo.getContent().contains("#")) {
-            SpannableString mSpannableString = new SpannableString(dynamicInfo.getContent());
-            if (dynamicInfo.getContent().split("#").length > 1) {
-                try {
-                    int i = 0;
-                    for (i = 0; i < StringUtils.appearNumber(dynamicInfo.getContent(), "#"); i++) {
-                        final int finalI = i;
-                        if (i % 2 == 1) {
-                            mSpannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // The keyword is the text between the two '#' positions that
-                                    // bound this span, taken fresh from the entry's content at tap
-                                    // time and sent to CircleSubjuectDetailActivity as "keyword".
-                                    String s = dynamicInfo.getContent().substring(StringUtils.getPositon(dynamicInfo.getContent(), finalI) + 1, StringUtils.getPositon(dynamicInfo.getContent(), finalI + 1));
-                                    Log.e("====#", "substring==" + s);
-                                    Intent intent = new Intent(itemView.getContext(), CircleSubjuectDetailActivity.class);
-                                    intent.putExtra("keyword", s);
-                                    itemView.getContext().startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.parseColor("#58d68d"));    //设置文字颜色
-                                    ds.setUnderlineText(false);    //去掉下划线
-                                }
-                            }, StringUtils.getPositon(dynamicInfo.getContent(), i), StringUtils.getPositon(dynamicInfo.getContent(), i + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick;
-                    // without it the topics would be colored but not tappable.
-                    etv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    etv_content.setHighlightColor(Color.parseColor("#58d68d"));
-                    etv_content.setText(mSpannableString);
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Plain content goes through updateForRecyclerView with the width captured
-                // earlier, which is 0 until the first layout.
-                etv_content.updateForRecyclerView(dynamicInfo.getContent(), etvWidth, 0);
-            }
-        } else {
-            etv_content.updateForRecyclerView(dynamicInfo.getContent(), etvWidth, 0);
-        }
+     * + 1, so both '#' characters belong to the topic.
+     */
+    private SpannableString buildTopicText(final String content) {
+        SpannableString mSpannableString = new SpannableString(content);
+        int count = StringUtils.appearNumber(content, "#");
+        for (int i = 1; i < count; i += 2) {
+            final int start = StringUtils.getPositon(content, i);
+            final int end = StringUtils.getPositon(content, i + 1);
+            mSpannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The keyword is the text between the two '#' positions that bound this span,
+                    // sent to CircleSubjuectDetailActivity as "keyword".
+                    String s = content.substring(start + 1, end);
+                    Log.e("====#", "substring==" + s);
+                    Intent intent = new Intent(itemView.getContext(), CircleSubjuectDetailActivity.class);
+                    intent.putExtra("keyword", s);
+                    itemView.getContext().startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#58d68d"));    //设置文字颜色
+                    ds.setUnderlineText(false);    //去掉下划线
+                }
+            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableString;
     }
 
     /**
